Channel zapping only steps to the neighbouring channel. Someone who jumps from one channel to another far away in the same list has no quick way back, although a "last channel" key is standard on a TV remote. Viewers should be able to return to the channel they just left, and doing it again should bring them back, so two programmes can be followed in turn. The UI needs to know which channel that would be, or that there is none. Loading a different list or reloading the content forgets it. Next, previous and channel selection must keep working as today.

Zapping currently rests on two pieces of state: `channels`, the list being watched, and `channelIndex`, the position in it. `nextChannel` and `previousChannel` compute a neighbouring index, write it to `channelIndex` and return that channel. `setChannels` replaces both values at once. In each case the old index is overwritten and nothing remembers it, so the view model cannot say which channel was left a moment ago.

Take a list of 40 channels where the viewer is at index 3 and then picks index 27 through `setChannels` with the same list. Today `previousChannel` gives index 26, and getting back to index 3 takes 24 calls. With recall in place, one call returns the channel at index 3, and the next call returns the one at index 27.

The recent channel ids kept in preferences look like an alternative source, but they are the wrong one. They are ids rather than positions, and they depend on some other code recording each channel as it is played. A recall built on them would have to search the list for an id that may belong to another category. The view model already sees every position change, so the position being left is the more reliable thing to keep.

My first idea is to copy `channelIndex` into a second variable before each write, but `channelIndex` does not always describe a channel that was chosen. `reloadContent` sets it to 0 while leaving `channels` alone. If the viewer then picked index 5 in the same list, a plain copy would offer the channel at index 0, which nobody selected. `setChannels` also stores its index unchecked, so the copied value might not be a valid position at all.

I therefore keep a separate nullable `viewedIndex`, which holds the current position only when it was really chosen and lies inside the list. `recallIndex` holds the position to go back to. `channelIndex` keeps its present meaning and values, because `channelIndexFlow` is public and the arithmetic in `nextChannel` and `previousChannel` starts from it.

All moves go through one private function, `moveToChannel`. If the new index differs from `viewedIndex`, the old `viewedIndex` becomes the recall position, even when it is null. Then `viewedIndex` takes the new index if it is in range, and `channelIndex` takes it unconditionally. Keeping the rule in one place matters because three existing functions and the new one all need it, and a missed case would produce a stale target. Choosing the same index again leaves the recall position alone, so reselecting the current channel does not destroy it. Zapping in a list with a single channel never sets a recall target, since `nextChannel` wraps from 0 to 0.

`recallChannel` then needs very little code. It reads `recallIndex`, returns null if there is none, moves there and returns the channel. Because it uses the same function, the channel being left becomes the new target, which gives the back and forth behaviour without a special case. With 5 channels and the viewer at index 4, `nextChannel` still wraps to index 0. After that, `recallChannel` returns index 4 and a second call returns index 0. It returns a `Channel?` without starting playback, in line with the two existing zapping functions, so a caller can probably handle all three results the same way.

For the UI I expose the target channel itself as `recallTargetFlow` rather than its index. The `channels` flow is private, so an index alone would not help a screen that wants to show a channel name or hide a button. A null value means there is nothing to recall. The private mutable flow paired with a read-only `Flow` property follows the convention already used for `channelIndex`.

A recall position is only meaningful for the list it was taken from. `setChannels` therefore compares the incoming list with the current one before replacing it, and clears `viewedIndex` when they differ. The following move then records null as the recall position, so a new list starts with nothing to recall. An equal list counts as zapping inside the same list, which covers a viewer choosing a second channel from the same category. The comparison can walk the whole list, but assigning to a `MutableStateFlow` already compares by equality, so this is the same kind of work once more. If `Channel` turned out to compare by identity, a rebuilt list would only clear the target, which is a safe outcome.

`reloadContent` has to clear both remembered positions, since it moves `channelIndex` to 0 without anyone choosing that channel. After a reload, `nextChannel` on 5 channels still goes to index 1 as it does now, and `recallTargetFlow` stays null until a second channel has been chosen. I keep the target in memory only. Saving it in preferences would require tying it to a list that is itself not saved in these functions, and a recall target is of little use after a restart.

Out-of-range input needs care, because `setChannels` accepts anything. Suppose the viewer is at index 3 and `setChannels` is called with -1 and the same list. The channel at index 3 becomes the recall target, `viewedIndex` becomes null, and `channelIndex` becomes -1 as today. If `nextChannel` follows, it gives index 0 as before and the target is cleared, because -1 was no real channel. Recall therefore never indexes outside the list, and never offers the channel already selected.

Tests should pin down the jump from 3 to 27 and two recalls in a row, a wrap in each direction followed by a recall, and reselecting the same index. They should also check that a different list and `reloadContent` both leave `recallChannel` returning null, and that the first selection after a reload does not offer index 0. The -1 case deserves its own test. Alongside these, `channelIndexFlow` should be asserted after every step, since its values for the existing functions must not change. `reloadContent` works inside a coroutine, so its test needs a controlled main dispatcher.

@@ -4,7 +4,8 @@
  * sync. Credentials saved in the store drive the network paths: activate and connectAccount write
  * them, while refreshList, loadStream and syncContent read them back and stop early when the
  * server or username is empty. Channel zapping, favorites, recent channels and watch history keep
- * small state here or in preferences. The start* methods launch helper tasks in viewModelScope, so
+ * small state here or in preferences; the channel to recall is kept in memory only. The start*
+ * methods launch helper tasks in viewModelScope, so
  * those tasks are cancelled along with the view model.
  */
 package app.iptv.loader
@@ -101,6 +102,21 @@
     val channelIndexFlow: StateFlow<Int> = channelIndex.asStateFlow()
     private val channels = MutableStateFlow<List<Channel>>(emptyList())
     /**
+     * Position of the channel that was last chosen in channels. Unlike channelIndex, it is null
+     * when no channel was chosen since the last reload, or when the stored index is out of range.
+     */
+    private var viewedIndex: Int? = null
+    /**
+     * Position inside channels that recallChannel goes back to, or null when there is none. It
+     * never equals viewedIndex unless both are null.
+     */
+    private var recallIndex: Int? = null
+    /**
+     * The channel at recallIndex, so the UI can name it or hide the action when it is null.
+     */
+    private val recallTarget = MutableStateFlow<Channel?>(null)
+    val recallTargetFlow: StateFlow<Channel?> = recallTarget.asStateFlow()
+    /**
      * Counter that reloadContent resets to 0. toggleFavorite writes preferences only and does not
      * touch it.
      */
@@ -165,7 +181,7 @@
         if (list.isEmpty()) return null
         // The index wraps forward. With 5 channels and index 4, the next index is (4 + 1) % 5 = 0.
         val index = (channelIndex.value + 1) % list.size
-        channelIndex.value = index
+        moveToChannel(index)
         return list[index]
     }
 
@@ -174,8 +190,34 @@
         if (list.isEmpty()) return null
         // The index wraps backward. With 5 channels and index 0, the previous index is 4.
         val index = if (channelIndex.value > 0) channelIndex.value - 1 else list.size - 1
+        moveToChannel(index)
+        return list[index]
+    }
+
+    /**
+     * Goes back to the channel that was left last, or returns null when there is none. The channel
+     * being left becomes the next one to recall, so repeated calls switch between the two.
+     */
+    fun recallChannel(): Channel? {
+        val index = recallIndex ?: return null
+        moveToChannel(index)
+        return channels.value[index]
+    }
+
+    /**
+     * Every change of position goes through here, except the reset in reloadContent.
+     */
+    private fun moveToChannel(index: Int) {
+        // Choosing the current channel again keeps the recall target as it is.
+        if (viewedIndex != index) rememberChannel(viewedIndex)
+        // setChannels does not check its index, so only a position inside the list is kept.
+        viewedIndex = index.takeIf { it in channels.value.indices }
         channelIndex.value = index
-        return list[index]
+    }
+
+    private fun rememberChannel(index: Int?) {
+        recallIndex = index
+        recallTarget.value = index?.let { channels.value[it] }
     }
 
     fun refreshList() {
@@ -353,11 +395,15 @@
     }
 
     /**
-     * index is stored as given and is not checked against the size of channels.
+     * index is stored as given and is not checked against the size of channels. Passing a list
+     * equal to the current one counts as zapping inside it, so the channel being left can be
+     * recalled. A different list starts with nothing to recall.
      */
     fun setChannels(index: Int, channels: List<Channel>) {
+        // The old position means nothing in another list, so it must not become the recall target.
+        if (channels != this.channels.value) viewedIndex = null
         this.channels.value = channels
-        channelIndex.value = index
+        moveToChannel(index)
     }
 
     fun showMessage(message: String) {
@@ -372,6 +418,9 @@
             publishRepositoryState()
             favoritesState.value = 0
             channelIndex.value = 0
+            // Nobody chose the channel at position 0, so it must not be offered for recall later.
+            viewedIndex = null
+            rememberChannel(null)
         }
     }
 
